The eight Double properties of ContainerDetailsViewModel are spelled out separately in equals, hashCode and writeToParcel. Whoever adds or reorders one of them has to repeat the change in each method, and a forgotten line compiles without complaint and silently gives wrong equality, a weaker hash or a broken parcel. Please state that set and its order only once for these three methods. Behaviour must not change: same equality results, including for NaN and signed zero, same hash values, and exactly the same parcel layout, because ContainerStatisticViewModel embeds this encoding in its own parcel. Keep the comments accurate.

The class repeats the same sequence of eight properties, from nimAmount to progress, in three methods. In equals it is a run of eight comparisons that each return false on a mismatch, in hashCode it is a seed followed by seven multiply-and-add steps, and in writeToParcel it is eight writeDouble calls. The order is identical each time, and nothing but the reader's attention keeps the three sequences aligned.

The weakness is that a slip in any of them is silent. If a ninth amount were added to the constructor but missed in equals, two different containers would compare as equal. If it were missed in writeToParcel but read back in createFromParcel, every later read would be shifted. The compiler catches neither mistake, so the set of doubles should have one definition that all three methods consume.

I will add a private function, doubleFields, that returns the eight values as a DoubleArray in parcel order. The three methods then loop over it, and they still treat locked, timestamp and level by name. Those three properties have different types and a different encoding in each method, so forcing them into the same list would need boxing and type checks, which would be worse than the three plain lines that each method has now.

The comparison in equals needs the most care. Today each pair is compared with != on two values of static type Double, which follows IEEE 754. It is tempting to replace the run with contentEquals on the two arrays, but on the JVM that compares bit patterns, so NaN would equal NaN, and 0.0 would differ from -0.0. A List of doubles would have the same problem through boxed equality. I therefore compare the elements by index with !=, because indexing a DoubleArray yields a plain Double and keeps the IEEE rule.

Two inputs show this. For two separate instances whose fee is NaN and whose other properties match, the present line fee != other.fee is true, so equals returns false. In the new loop, index 2 compares NaN with NaN by the same operator and also returns false. For one instance with penalty 0.0 and another with penalty -0.0, the present comparison finds no difference, and neither does the loop at index 4, so the remaining properties decide in both versions.

In hashCode the present code seeds result with the low 32 bits of nimAmount and then multiplies by 31 for each following double. The new code starts from 0 and applies the same step to all eight values. The first step is 31 * 0 plus the nimAmount term, which is just the nimAmount term, so the seed is unchanged. With nimAmount 0.1, whose bit pattern is 0x3FB999999999999A, result after the first double is -1717986918 in both versions, and every later step is the same arithmetic. I prefer a plain loop to fold here because it keeps the multiply-and-add step in the form the method has now.

For the parcel, the tempting shortcut is writeDoubleArray, but that method writes the array length as an int before the elements. That would change the encoding and break the reads, which begin with readDouble for nimAmount. ContainerStatisticViewModel calls details.writeToParcel and CREATOR.createFromParcel within its own parcel, so a stray int would also displace whatever it reads afterwards. Calling writeDouble once per element keeps the layout. For nimAmount 5.0 and dominimAmount 2.0, the parcel starts with 5.0 and then 2.0, as it does today.

I leave the reading side in createFromParcel as it is. Its named arguments tie each readDouble to a property, which is clearer than reading an array and picking values out by position. That means one pairing still has to be maintained by hand, between doubleFields and those reads. The comment above the reads should therefore point at doubleFields for the order of the doubles, and the comment at the top of the file should say which pieces must change together.

The other design I consider is storing the array in a private property. That would avoid building it on each call, but every instance would then carry a second copy of eight values that it already holds. A function costs one small array per hash or parcel write and two per full comparison. For a view model of container figures I accept that, and equals still returns early for the same instance or a different class before any array is built.

Nothing changes for callers. The constructor, its defaults and the public methods keep their signatures, and the new function is private. Kotlin's private visibility covers the whole class, so equals can call it on other once the cast has been made. ContainerDetailsMapper still constructs the object in the same way, and both statistic view models still combine details.hashCode() and get the value they get now.

Tests should pin down the points where a refactoring like this could go wrong. A round trip with eight distinct doubles would reveal a swapped pair, and reading the parcel by hand with eight readDouble calls followed by readInt, readLong and readInt would reveal a length prefix. For equality, I want one case per double property that differs only there, plus the NaN and signed zero cases. For the hash, a value computed with the explicit 31-step formula is enough. The parcel cases probably need Robolectric or an instrumented test, since they depend on a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric figures of one container as immutable properties and moves them across Android
- * Parcels. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two lists must change together. ContainerStatisticViewModel
- * writes this encoding inline inside its own parcel, so any change here also shifts its later
- * reads. Equality and hashing are written by hand over all eleven properties.
+ * Parcels. doubleFields lists the eight Double properties in their parcel order, and equality,
+ * hashing and writeToParcel all walk that list, then handle locked, timestamp and level by name.
+ * CREATOR.createFromParcel reads the fields back in the same order, so it must change together
+ * with doubleFields and writeToParcel. ContainerStatisticViewModel writes this encoding inline
+ * inside its own parcel, so any change here also shifts its later reads.
  */
 package com.velvabex.container.presentation.model
 
@@ -28,9 +29,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContainerDetailsViewModel> = object : Parcelable.Creator<ContainerDetailsViewModel> {
             override fun createFromParcel(parcel: Parcel): ContainerDetailsViewModel {
-                // Reads must mirror writeToParcel exactly: eight doubles, then the locked flag as
-                // an int where any nonzero value means true, then the long timestamp and the int
-                // level.
+                // Reads must mirror writeToParcel exactly: the eight doubles in the order of
+                // doubleFields, then the locked flag as an int where any nonzero value means
+                // true, then the long timestamp and the int level.
                 return ContainerDetailsViewModel(
                         nimAmount = parcel.readDouble(),
                         dominimAmount = parcel.readDouble(),
@@ -57,14 +58,13 @@
         // field makes two otherwise identical instances unequal.
         if (javaClass != other?.javaClass) return false
         other as ContainerDetailsViewModel
-        if (nimAmount != other.nimAmount) return false
-        if (dominimAmount != other.dominimAmount) return false
-        if (fee != other.fee) return false
-        if (reward != other.reward) return false
-        if (penalty != other.penalty) return false
-        if (minDeposit != other.minDeposit) return false
-        if (maxDeposit != other.maxDeposit) return false
-        if (progress != other.progress) return false
+        val ownDoubles = doubleFields()
+        val otherDoubles = other.doubleFields()
+        // Not contentEquals: it compares bit patterns, which would make NaN equal to NaN and 0.0
+        // different from -0.0.
+        for (index in ownDoubles.indices) {
+            if (ownDoubles[index] != otherDoubles[index]) return false
+        }
         if (locked != other.locked) return false
         if (timestamp != other.timestamp) return false
         return level == other.level
@@ -73,14 +73,10 @@
     override fun hashCode(): Int {
         // Each double contributes only the low 32 bits of its IEEE 754 bit pattern. For 1.0
         // (0x3FF0000000000000) that term is 0, the same as for 0.0.
-        var result = nimAmount.toBits().toInt()
-        result = 31 * result + dominimAmount.toBits().toInt()
-        result = 31 * result + fee.toBits().toInt()
-        result = 31 * result + reward.toBits().toInt()
-        result = 31 * result + penalty.toBits().toInt()
-        result = 31 * result + minDeposit.toBits().toInt()
-        result = 31 * result + maxDeposit.toBits().toInt()
-        result = 31 * result + progress.toBits().toInt()
+        var result = 0
+        for (value in doubleFields()) {
+            result = 31 * result + value.toBits().toInt()
+        }
         // locked hashes as 1 or 2, not as its parcel encoding of 1 or 0, and timestamp likewise
         // contributes only its low 32 bits.
         result = 31 * result + if (locked) 1 else 2
@@ -89,19 +85,30 @@
         return result
     }
 
+    // The Double properties in parcel order. createFromParcel reads them in this order, so adding,
+    // removing or moving an entry here changes the parcel layout and needs the same change there.
+    private fun doubleFields(): DoubleArray {
+        return doubleArrayOf(
+                nimAmount,
+                dominimAmount,
+                fee,
+                reward,
+                penalty,
+                minDeposit,
+                maxDeposit,
+                progress
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(nimAmount)
-        parcel.writeDouble(dominimAmount)
-        parcel.writeDouble(fee)
-        parcel.writeDouble(reward)
-        parcel.writeDouble(penalty)
-        parcel.writeDouble(minDeposit)
-        parcel.writeDouble(maxDeposit)
-        parcel.writeDouble(progress)
+        // Written one by one, because writeDoubleArray would put the array length in front.
+        for (value in doubleFields()) {
+            parcel.writeDouble(value)
+        }
         parcel.writeInt(if (locked) 1 else 0)
         parcel.writeLong(timestamp)
         parcel.writeInt(level)
